The specimen list screen goes blank without explanation. If parseTestDataSet.json is missing, or nothing usable can be read from it, the list area stays empty and looks the same in both cases. Refusing storage permission, or a parse run that finds nothing, also leaves the user with no word on what happened. Please have the screen say why there is no list, and tell a missing file apart from one without readable specimens. If a list is already showing it must stay, with the reason appearing briefly over it. Successful loads should look as they do now.

The screen has two ways to get a list: the parse of parseTestDataSet.json when the view is created, and the run behind the title's right-hand button. Each of them can end without one, and today none of those endings says anything. The initial load sets an adapter only when the result is non-null and non-empty, the denied callback only sets v.isEnabled back to true, and the granted run with an empty result does the same. What the user sees is a blank area or an unchanged screen.

The initial load is the worst of these. The result of parseSampleFile goes through a safe call and then an isNotEmpty check, so null and an empty list both fall out of the block silently. The file sits in the app's external downloads directory, where somebody presumably has to put it, so a forgotten or misnamed file is the likeliest mistake here. It deserves its own wording rather than being lumped in with a file that holds nothing readable.

Take a concrete case. With no file in the folder, parseSampleFile probably returns null or an empty list; under the present lines recyclerView.adapter then stays unset and the area is blank. Under the new lines the else branch checks sampleFile.exists(), gets false, and the list area reads "parseTestDataSet.json is not in the app's downloads folder." If the file exists but yields an empty list, the text becomes "No specimens could be read from parseTestDataSet.json."

That second sentence is deliberately loose. I do not know from these lines whether a null result means broken JSON, an unreadable file or something else, so I should not claim the file is malformed. "Could be read" is true for null and for an empty list alike. Whether parseSampleFile throws on a missing file instead of returning is still to be checked; if it does, the exception travels exactly as it does today and no text appears.

The existence check belongs after the parse, not before it. Checking first and skipping the parser would change when parseSampleFile is called, and it would put an extra file access in front of every good load. Done afterwards, it costs something only when there is nothing to show. It touches the disk, so it goes on Dispatchers.IO like the parse itself, and the coroutine comes back to the main dispatcher before it touches the list.

For the text itself I want the RecyclerView to carry it. Adding a view to the fragment's layout would mean a change to a resource as well, and the rows here are already built in code, so a one-row adapter fits the style. Its single text view takes the full width and height of the list area with centred text, so it reads as a state of the screen and not as a specimen that happens to be a sentence.

The tempting shortcut is to hand SpecimenAdapter a list with the message as its only string. That is wrong, because every SpecimenViewHolder attaches an ItemClickHandler, and that handler casts its owner to SpecimenAdapter and its target to SpecimenViewHolder. A tap on the message would then be treated as a tap on a specimen. A separate NoticeAdapter with its own holder and no click listener keeps the message inert, and SpecimenAdapter keeps its constructor and fields, which the handler's casts depend on.

Next is what happens when a list is already on screen. Suppose the initial load shows three strings and a later run returns none. Today the three rows stay and the button comes back on. Replacing those rows with a message would throw away something useful, so showListNotice first asks whether the current adapter is a SpecimenAdapter. If it is, the text appears as a toast and the three rows remain; otherwise the text takes the list area.

The same helper serves the denied callback. A refused permission request can come back without any system prompt, for instance after an earlier permanent refusal, and then pressing the button looks as if it did nothing. "Storage permission is needed to start a parse run." answers that. I re-enable the button first and show the text second, in the denied case and in the empty run alike, so the existing behaviour comes before the new one.

The two paths can overlap, since the button is live while the first parse is still going. If a run fills the list and the initial load then comes back empty, the load must not report a missing file over rows that are there. So the load shows its text only while recyclerView.adapter is still null. That also means a denial text shown in the meantime is kept; it answers the user's latest action, so I accept that the file reason is not shown in that order of events.

The opposite overlap needs nothing special. If a denial text is up and the initial load then succeeds, the load assigns a SpecimenAdapter and the text is gone. Likewise a successful run after a missing-file text simply replaces the adapter. A load that ends with specimens still assigns the same SpecimenAdapter unconditionally, so that path gives what it gives now.

The load's condition becomes an isNullOrEmpty check with two branches, since a safe call with let has no natural place for the other case. Kotlin's contract on isNullOrEmpty lets specimenList be passed on as non-null in the first branch. The file name is now needed in two messages as well as in the File constructor, so it moves into a constant with the same value and cannot drift apart from the texts.

The messages sit in the companion object as English constants. String resources would be the better home if this screen were meant for translation, but that reaches beyond this class, and the screen appears to be a testing aid. For the toast I take the context from recyclerView, which needs no attached-fragment check of its own. The comments that describe an empty result as leaving no adapter become false, so the header and the one above the launch have to say what happens now.

A test should pin each ending to its outcome: no file gives the missing-file text, a file with an empty result gives the other one, and a non-empty result gives a SpecimenAdapter with the same items. For the button, denial with an empty screen should show one text row and leave the button enabled, and an empty run over three rows should leave item count three. One more case is worth having: an initial load that finishes empty after a successful run must leave that run's adapter in place.

@@ -2,10 +2,12 @@
  * Shows a vertical list of strings produced by SampleParserTask. The first list comes from a JSON
  * file in the app's external downloads folder, and a second parse run can replace it on demand.
  * When the view is created, a coroutine parses parseTestDataSet.json off the main thread and
- * installs a SpecimenAdapter only if the result is non-empty. The title's right-hand button asks
+ * installs a SpecimenAdapter only if the result is non-empty; otherwise a notice in the list area
+ * tells a missing file from one without readable specimens. The title's right-hand button asks
  * for storage read permission through PermissionRequestFragment. Once permission is granted, it
- * shows a loading dialog while start runs, then replaces the adapter with the new list. Both paths
- * reuse one lazily created parser and one loading dialog.
+ * shows a loading dialog while start runs, then replaces the adapter with the new list. A refused
+ * permission or a run without specimens is reported too, and never removes a list already shown.
+ * Both paths reuse one lazily created parser and one loading dialog.
  */
 package com.jalsario.business.edit.test
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,16 @@
 
 class SpecimenFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val SAMPLE_FILE_NAME = "parseTestDataSet.json"
+
+        // Reasons shown to the user when there is no new list to display.
+        private const val NOTICE_FILE_MISSING = "$SAMPLE_FILE_NAME is not in the app's downloads folder."
+        private const val NOTICE_FILE_EMPTY = "No specimens could be read from $SAMPLE_FILE_NAME."
+        private const val NOTICE_RUN_EMPTY = "The parse run found no specimens."
+        private const val NOTICE_DENIED = "Storage permission is needed to start a parse run."
+    }
+
     /**
      * Assigned in onViewCreated; both the initial load and the permission callback set its
      * adapter, so neither may run before the view exists.
@@ -69,15 +82,23 @@
         recyclerView = contentList
 
         // parseSampleFile runs on Dispatchers.IO and the adapter is set back on the fragment's
-        // main dispatcher; a null or empty result leaves the list without an adapter.
+        // main dispatcher; a null or empty result puts a notice with the reason in the list area.
         lifecycleScope.launch {
             val sampleParser = repositoryLazy.value
-            val sampleFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "parseTestDataSet.json")
-            withContext(Dispatchers.IO) {
+            val sampleFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SAMPLE_FILE_NAME)
+            val specimenList = withContext(Dispatchers.IO) {
                 sampleParser.parseSampleFile(sampleFile)
-            }?.let { specimenList ->
-                if (specimenList.isNotEmpty()) {
-                    recyclerView.adapter = SpecimenAdapter(requireContext(), specimenList)
+            }
+            if (!specimenList.isNullOrEmpty()) {
+                recyclerView.adapter = SpecimenAdapter(requireContext(), specimenList)
+            } else {
+                val fileFound = withContext(Dispatchers.IO) {
+                    sampleFile.exists()
+                }
+                // The title button may have put a list or a notice there in the meantime; that
+                // one is newer and stays.
+                if (recyclerView.adapter == null) {
+                    showListNotice(if (fileFound) NOTICE_FILE_EMPTY else NOTICE_FILE_MISSING)
                 }
             }
         }
@@ -107,6 +128,7 @@
                     requestCode = code
                     setDeniedCallback {
                         v.isEnabled = true
+                        showListNotice(NOTICE_DENIED)
                     }
                     setAllGrantedCallback {
                         // Inside this launch block, this is the coroutine scope, which start
@@ -120,6 +142,7 @@
                             DialogUtils.dismissDialog(loadingDialogLazy.value)
                             if (specimenList.isEmpty()) {
                                 v.isEnabled = true
+                                showListNotice(NOTICE_RUN_EMPTY)
                             } else {
                                 recyclerView.adapter = SpecimenAdapter(this@SpecimenFragment.requireContext(), specimenList)
                             }
@@ -127,6 +150,45 @@
                     }
                 }.requestPermissions(childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Tells the user why no new list appeared. Specimens already on screen stay there and the
+     * text is shown as a toast; otherwise the text fills the list area.
+     */
+    private fun showListNotice(text: String) {
+        if (recyclerView.adapter is SpecimenAdapter) {
+            Toast.makeText(recyclerView.context, text, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerView.adapter = NoticeAdapter(text)
+        }
+    }
+
+    /**
+     * Shows one text centred in the list area. It is kept apart from SpecimenAdapter because its
+     * row is not a specimen and must not get an ItemClickHandler.
+     */
+    private class NoticeAdapter(private val text: String) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            val padding = NetworkHelper.dipToPxInt(24f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return NoticeViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
